The world utilities decide for every caller which level counts as "current": the client level always wins, and the only server fallback is the Overworld. In single player that means code that wants the authoritative server level (time handling, for instance) gets the client copy instead, and nothing can ask for a server dimension other than the Overworld in the same call. Callers need a way to say which side to consult first, or exclusively, and which server dimension to use. Existing calls without a preference must keep returning exactly what they return today.

Today `getCurrentLevel()` has one fixed policy. It asks `getClientLevel()` first and returns that level if it is non-null. Only when no client level exists does it call `getOverworld()`, and it returns the server Overworld or null. The comments in the method already spell out the two consequences: in single player the client side wins over the server Overworld, and other dimensions are never returned from this path. `safeCurrentLevel()` only wraps that result in an `Optional`, so it has the same policy.

That fixed policy is a problem because "current level" means different things to different callers. Some code, such as rendering or client-side previews, really wants the client copy. Code that mutates or reads authoritative state wants the server level. In a single player session both exist at once. The time mixins pass `getCurrentLevel()` into the time API, so they get the client level whenever one is loaded. Any future caller that needs the server side has to rebuild the fallback by hand from `getServerLevel`, `getClientLevel` and null checks. That logic belongs in this class.

I want callers to state a side preference. I will add a small nested enum, `Side`, with four values. `CLIENT_FIRST` is today's behaviour. `SERVER_FIRST` reverses the order. `CLIENT_ONLY` and `SERVER_ONLY` never fall back to the other side. Callers have to name this enum, so it is public API. Alongside it goes `getCurrentLevel(Side, ResourceKey<Level>)`, which does the actual resolution. The dimension key only affects the server lookup. The client level is simply whatever the client has loaded, because `getClientLevel()` does not take a dimension. A convenience `getCurrentLevel(Side)` uses the Overworld key `Level.f_46428_`, matching the existing fallback, and `safeCurrentLevel` gets the same two overloads so the Optional-returning style of the class carries over.

I also considered a boolean `preferServer` parameter. It cannot express the "only this side" cases, and at call sites it reads poorly. Another option was to change `getCurrentLevel()` itself to prefer the server. That would silently change what the time mixins receive in single player, and nothing asks for that. So the no-argument method keeps its meaning and becomes a thin call to `getCurrentLevel(Side.CLIENT_FIRST, Level.f_46428_)`. The old body returned `overworld != null ? overworld : null`, which is just `getServerLevel(Level.f_46428_)`. The CLIENT_FIRST branch returns the client level if non-null, otherwise `getServerLevel(serverDimension)`, so for the Overworld key the result is identical in every state.

The resolution itself is a plain switch on `side`. `CLIENT_ONLY` returns `getClientLevel()`. `SERVER_ONLY` returns `getServerLevel(serverDimension)`. `SERVER_FIRST` tries the server level and falls back to the client level. `CLIENT_FIRST` shares the `default` label, so if the enum gains a value later it resolves the historical way rather than returning null. I use the classic switch statement form so that nothing depends on newer language features.

Here is a concrete single player case: the player stands in the Nether, so the integrated server is running and the client level is the Nether. Under the present code, `getCurrentLevel()` returns the client Nether level, and there is no single current-level call that yields a server level. With the new code, `getCurrentLevel()` still returns the client Nether level. `getCurrentLevel(Side.SERVER_FIRST)` returns the server Overworld, and `getCurrentLevel(Side.SERVER_FIRST, Level.f_46429_)` returns the server Nether.

On a dedicated server the client class is absent. `getClientLevel()` catches `NoClassDefFoundError` and returns null, so `CLIENT_FIRST` and `SERVER_FIRST` both give the server Overworld there, and `CLIENT_ONLY` gives null. No new crash path appears, because every client access still goes through `getClientLevel()`. On a client sitting in the main menu, there is no client level and `GlobalWorldAccess` probably holds no server reference, so every preference yields null, as `getCurrentLevel()` does today.

Suppose the server is present but the requested dimension is not loaded. `getServerLevel` then returns null, so `SERVER_FIRST` falls through to the client level and `SERVER_ONLY` returns null. That is consistent with what `getServerLevel` already documents. A null `side` will throw from the switch. That is the normal outcome for a null enum in a switch, and I will say in the Javadoc that the side must not be null rather than invent a silent default.

Callers choosing a preference may also want to know whether the choice matters at all. I will add `hasBothSides()`, defined as `isClient() && isServer()`. Only when both sides are present can `CLIENT_FIRST` and `SERVER_FIRST` resolve to different levels. If either side is missing, they land on the same one, or both on null. That is a cheap, honest check built from existing methods, and it serves the same feature.

Comments need care. The comment inside `getCurrentLevel()` about the client level winning stays true, and I will extend it to point at `SERVER_FIRST`. The comment about only the Overworld being tried moves into the new overload's Javadoc in corrected form, since the server dimension is now a parameter. The class Javadoc gets one sentence about the side preference, so the feature is discoverable from the top of the class.

Nothing else in the file needs to change. `getServerLevel`, `getOverworld`, `getNether`, `getEnd`, `isClient`, `isServer` and `isLevelLoaded` keep their signatures and bodies. The two mixins keep calling the no-argument `getCurrentLevel()` and receive exactly what they receive now. The new `Side` enum is nested, so it adds no file and needs no import. `ResourceKey`, `Level` and `ServerLevel` are already imported.

Tests should pin down each cell of the matrix of side presence against preference. The cases are client only, server only, both present, and neither, each combined with all four `Side` values. They should also confirm that `getCurrentLevel()` equals `getCurrentLevel(Side.CLIENT_FIRST)` in every one of those states. Finally, they should check that `SERVER_FIRST` with an unloaded dimension falls back to the client level, and that `hasBothSides()` is true only when a client level and a server instance coexist.

@@ -15,10 +15,23 @@
 /**
  * Utility class providing safe access to the active {@link Level} and {@link MinecraftServer}.
  * Returns {@code null} or {@link Optional#empty()} rather than crashing if classes or instances are not available.
+ * Lookups of the "current" level can be told which side to consult first through {@link Side}.
  */
 public final class WorldUtils {
 
     private WorldUtils() {}
+
+    /** Which side {@link #getCurrentLevel(Side, ResourceKey)} consults, and in what order. */
+    public enum Side {
+        /** Try the client level first, then the server level. This is the default behaviour. */
+        CLIENT_FIRST,
+        /** Try the server level first, then the client level. */
+        SERVER_FIRST,
+        /** Only the client level; never fall back to the server. */
+        CLIENT_ONLY,
+        /** Only the server level; never fall back to the client. */
+        SERVER_ONLY
+    }
 
     /** Safely gets the current client {@link Level} instance. */
     @Nullable
@@ -94,21 +107,70 @@
         return getServerLevel(dimension) != null;
     }
 
-    /** Returns the current {@link LevelAccessor} - prefers client level if available. */
+    /**
+     * Checks whether both a client level and a server instance are present, as in single player.
+     * Only then can {@link Side#CLIENT_FIRST} and {@link Side#SERVER_FIRST} resolve to different levels.
+     */
+    public static boolean hasBothSides() {
+        return isClient() && isServer();
+    }
+
+    /**
+     * Returns the current {@link LevelAccessor} - prefers client level if available.
+     * Same as {@link #getCurrentLevel(Side)} with {@link Side#CLIENT_FIRST}.
+     */
     @Nullable
     public static LevelAccessor getCurrentLevel() {
         // The client level wins whenever both exist, so in single player this returns the client
-        // side, not the server overworld.
-        Level client = getClientLevel();
-        if (client != null) return client;
-        // Only the overworld is tried as a server fallback; other dimensions are never returned
-        // here.
-        ServerLevel overworld = getOverworld();
-        return overworld != null ? overworld : null;
+        // side, not the server overworld. Pass Side.SERVER_FIRST to get the server side instead.
+        return getCurrentLevel(Side.CLIENT_FIRST, Level.f_46428_);
+    }
+
+    /**
+     * Returns the current {@link LevelAccessor} using the given side preference.
+     * The server side is looked up in the Overworld.
+     */
+    @Nullable
+    public static LevelAccessor getCurrentLevel(Side side) {
+        return getCurrentLevel(side, Level.f_46428_);
+    }
+
+    /**
+     * Returns the current {@link LevelAccessor}, consulting sides as {@code side} dictates.
+     * Server lookups use {@code serverDimension}; the client level is whatever level the client
+     * has loaded, whatever its dimension. {@code side} must not be null.
+     */
+    @Nullable
+    public static LevelAccessor getCurrentLevel(Side side, ResourceKey<Level> serverDimension) {
+        switch (side) {
+            case CLIENT_ONLY:
+                return getClientLevel();
+            case SERVER_ONLY:
+                return getServerLevel(serverDimension);
+            case SERVER_FIRST: {
+                ServerLevel server = getServerLevel(serverDimension);
+                return server != null ? server : getClientLevel();
+            }
+            case CLIENT_FIRST:
+            default: {
+                Level client = getClientLevel();
+                return client != null ? client : getServerLevel(serverDimension);
+            }
+        }
     }
 
     /** Returns an {@link Optional} containing the current level accessor. */
     public static Optional<LevelAccessor> safeCurrentLevel() {
         return Optional.ofNullable(getCurrentLevel());
     }
+
+    /** Returns an {@link Optional} containing the current level accessor for the given side preference. */
+    public static Optional<LevelAccessor> safeCurrentLevel(Side side) {
+        return Optional.ofNullable(getCurrentLevel(side));
+    }
+
+    /** Returns an {@link Optional} containing the current level accessor for the given side preference and server dimension. */
+    public static Optional<LevelAccessor> safeCurrentLevel(Side side, ResourceKey<Level> serverDimension) {
+        return Optional.ofNullable(getCurrentLevel(side, serverDimension));
+    }
 }
